Multi-selection lists have no way to cap how many items a user can pick. Every click on an unselected row is accepted, so a screen that needs "at most three" can only react once the extra item is already checked.

Let a caller give an optional maximum when it creates the adapter and change it later. At the maximum, unselected rows should look unavailable and refuse clicks, and the caller should be able to learn of a refused click. Selected rows must stay removable. Single-selection modes ignore the maximum, and callers that set none see no difference.

In both multi modes a row click is unconditional today. The click listener in each checkbox holder flips `it.isSelected`, copies the new value to `binding.checkBox.isChecked` and calls `setSelected`. The multi branch there adds or removes the id and stops. Nothing on that path asks whether another id is welcome.

The caller cannot easily make up for this. As the header comment says, a click updates the control first, then tells the listener, and only then updates the set. When the listener hears about one item too many, the checkbox is already checked and the id is about to be stored. A screen with a cap would have to undo a choice the user has just seen accepted, so the decision belongs in the adapter, before the flag is flipped.

Take a maximum of 2, a stored set of {4, 9}, and a click on a row whose id is 12. With the present lines the row's flag goes from false to true, the checkbox becomes checked and the set becomes {4, 9, 12}. With the new lines the click listener finds that 12 is not in the set and that the set already holds 2 ids. It calls the refusal callback if there is one and returns, so the flag, the checkbox and the set keep their values.

Continuing that example, a click on the row for 4 must still work, since otherwise the user is stuck with the first two picks. The availability rule is therefore per row: a row is available if its id is already in the set or if the set is below the maximum. Removing 4 leaves {9}, which is below 2, and the row for 12 becomes available again. With no maximum the limit is never reached, so every row is always available and the click path does what it does now.

I put the maximum and the callback at the end of the constructor, both defaulting to null. The asset dialog passes its listener positionally and others may do the same with more arguments, so appending keeps existing calls compiling. The asset dialog also sets the selection type and the ids on an adapter that already exists, which suggests that a cap may be known just as late. For that reason the maximum can be replaced through `updateMaxSelected`, next to the other update functions.

I considered telling the caller about a refusal through the listener interface. That would force a decision on every implementer, and the interface is declared elsewhere. An optional callback on this adapter keeps the feature local, and a caller that only wants the cap can ignore it. `onItemSelected` is not involved in a refused click, because `setSelected` is never reached.

Refusing silently would be confusing, so unavailable rows also have to look different. Their visible content is dimmed and the checkbox is disabled. The row itself stays enabled, because a disabled root would swallow the click and the callback could never fire. This relies on the checkbox in the layouts not being clickable itself, which is probably so given that the listener sits on the root, but it is worth checking.

I dim the child views and leave the root alone. RecyclerView's default item animator animates the alpha of the item view and puts it back to 1 when it finishes, so a dimmed root could turn fully opaque after an insert animation. The title, subtitle, avatar, header and checkbox are not touched by that animator. Since holders are recycled, the alpha and the enabled flag are written on every bind in both directions, so a view that was dimmed for one item does not stay dimmed for the next.

The multi branch currently rebinds nothing, and its comment says so, because only the clicked row changes. With a cap, one click can change the look of every other row, so that is no longer enough. The simplest answer is the full rebind that the single modes post, but it would run the whole bind again for each visible row, including the avatar load, and could cross-fade rows. I prefer a payload that refreshes availability only. The payload overload of `onBindViewHolder` handles it when every payload is that marker and the holder is a multi row. Anything else goes to the superclass, which performs the normal bind.

When to send that refresh needs some care. Comparing "limit reached" before and after the click covers the ordinary crossing in both directions, but it misses a set that starts above the maximum. Suppose the maximum is 2 and the caller starts with {1, 2, 3}. Removing 3 leaves {1, 2}, so the limit is reached both before and after, yet the row for 3 has just gone from removable to unavailable and must be dimmed. The branch therefore refreshes if the limit was reached at either moment. Below the maximum, or without one, nothing is posted and the present behaviour stands.

I do not trim a starting set that is too large. Dropping ids would mean choosing which of the caller's selections to discard without anyone asking for it. The cap only governs what clicks may add, so such a list can shrink but not grow. A maximum of zero follows the same rule: no row can be picked, while ids already stored can still be removed. The check counts ids in the set, including any that belong to no row on screen, because the set is what the caller gave as the selection.

The refresh is posted to the RecyclerView, as the single-mode rebind is. Between the click and the posted refresh a quick second tap can land on a row that does not look dimmed yet. That is harmless, because the click listener evaluates availability at click time against the live set and does not rely on what was last drawn. If no RecyclerView is attached, nothing is posted and the first bind picks up the current maximum anyway.

The single modes stay out of this. Their click replaces the whole set with one id, so a cap has no meaning there, and their holders get neither the check nor the dimming. If an availability payload ever reaches a single row, for instance because the maximum is changed while the list is in a single mode, it falls through to the normal bind, which is correct if slightly more work.

A test should pin down the refusal first: with a maximum of 2 and {4, 9} stored, clicking 12 leaves its checkbox unchecked, does not reach the listener and fires the callback once. It should then remove 4 and show that 12 can be picked. Further cases are the {1, 2, 3} start, where the row for 3 becomes dimmed after its removal, raising the maximum on a bound list, and a list without a maximum that accepts every click. Both checkbox layouts deserve the same checks, since each holder has its own click listener.

@@ -6,7 +6,8 @@
  * shared selected-id set. Binding reads that set to check or uncheck each row. A row click flips
  * the row view's selected flag, updates its control, tells the listener and then updates the set
  * in setSelected. In single modes the clicked id replaces the whole set, and a posted full rebind
- * clears the old check.
+ * clears the old check. In multi modes an optional maximum caps what clicks can add: once it is
+ * reached, rows outside the set are dimmed and a click on them changes nothing.
  */
 package com.dortevel.android.presentation.adapter.selections
 
@@ -37,8 +38,34 @@
     private val title: KProperty1<Model, String>,
     private val subtitle: KProperty1<Model, String?>? = null,
     private val subtitleResId: KProperty1<Model, Int>? = null,
-    private val avatar: KProperty1<Model, Triple<String, String, String?>?>? = null
+    private val avatar: KProperty1<Model, Triple<String, String, String?>?>? = null,
+    /**
+     * Highest number of ids that clicks may build up in the multi modes. Null means no limit.
+     * Single modes ignore it.
+     */
+    private var maxSelected: Int? = null,
+    /**
+     * Called instead of the listener when a click is refused because the maximum is reached.
+     */
+    private val onLimitReached: (() -> Unit)? = null
 ) : BaseRecyclerAdapter<Model, SelectionViewHolder<Model>>() {
+
+    private companion object {
+        /**
+         * Marks a rebind that only refreshes whether a row can be picked.
+         */
+        val PAYLOAD_AVAILABILITY = Any()
+
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
+    /**
+     * Implemented by the multi rows, which are the only ones the maximum applies to.
+     */
+    private interface LimitedRow {
+        fun bindAvailability(available: Boolean)
+    }
 
     /**
      * Set in onAttachedToRecyclerView. While it is null, the single-mode rebind in setSelected is
@@ -98,6 +125,24 @@
         val selected = _selectedIds.contains(getItemId(getItem(position)))
         _selectedPos[position] = selected
         holder.bind(getItem(position), selected)
+    }
+
+    /**
+     * An availability payload updates only the dimming of a multi row, so its avatar and texts are
+     * not loaded again. Everything else takes the normal bind.
+     */
+    override fun onBindViewHolder(
+        holder: SelectionViewHolder<Model>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val availabilityOnly = payloads.isNotEmpty() &&
+            payloads.all { it === PAYLOAD_AVAILABILITY }
+        if (availabilityOnly && holder is LimitedRow) {
+            holder.bindAvailability(isAvailable(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -132,11 +177,41 @@
             SelectionType.MULTI,
             SelectionType.MULTI_ASSET -> {
                 // Multi modes add or remove just this id. The clicked row has already updated its
-                // own checkbox, so nothing is rebound.
+                // own checkbox, so rows are refreshed only when the maximum is involved.
+                val wasLimitReached = isLimitReached()
                 if (selected) _selectedIds.add(getItemId(item))
                 else _selectedIds.remove(getItemId(item))
-            }
-        }
+                // Checking both moments also covers a set that started above the maximum: the row
+                // just removed has to be dimmed although the limit is still reached.
+                if (wasLimitReached || isLimitReached()) refreshAvailability()
+            }
+        }
+    }
+
+    private fun isLimitReached(): Boolean {
+        val max = maxSelected ?: return false
+        return _selectedIds.size >= max
+    }
+
+    /**
+     * Selected items stay available at the maximum, so they can always be removed.
+     */
+    private fun isAvailable(item: Model) =
+        !isLimitReached() || _selectedIds.contains(getItemId(item))
+
+    private fun refreshAvailability() {
+        recyclerView?.post {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_AVAILABILITY)
+        }
+    }
+
+    /**
+     * This dims the content views and not the row itself, because item animations reset the alpha
+     * of the row.
+     */
+    private fun dimUnless(available: Boolean, vararg views: View) {
+        val alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        views.forEach { it.alpha = alpha }
     }
 
     /**
@@ -160,6 +235,15 @@
      */
     fun updateAssetSelectionType(isMultiSelection: Boolean) {
         this.selectionType = if (isMultiSelection) SelectionType.MULTI_ASSET else SelectionType.SINGLE_ASSET
+    }
+
+    /**
+     * This replaces the maximum for the multi modes and refreshes the rows. Null removes the limit.
+     * Ids already selected are kept even if there are more of them than the new maximum.
+     */
+    fun updateMaxSelected(maxSelected: Int?) {
+        this.maxSelected = maxSelected
+        refreshAvailability()
     }
 
     /**
@@ -209,17 +293,35 @@
      */
     inner class MultiSelectionViewHolder(
         private val binding: ViewMultiSelectionTwoLineBinding
-    ) : SelectionViewHolder<Model>(binding) {
+    ) : SelectionViewHolder<Model>(binding), LimitedRow {
+        override fun bindAvailability(available: Boolean) {
+            // The row stays enabled so that a refused click can still be reported.
+            binding.checkBox.isEnabled = available
+            dimUnless(
+                available,
+                binding.avatarView,
+                binding.textViewTitle,
+                binding.textViewSubtitle,
+                binding.checkBox
+            )
+        }
+
         override fun bind(item: Model, selected: Boolean) {
             val avatar = avatar?.get(item)
             val title = title.get(item)
             val subtitle = (subtitle?.get(item)
                 ?: subtitleResId?.get(item)?.let(binding.root.context::getString))
 
+            bindAvailability(isAvailable(item))
+
             // Seeding the row's flag from the set makes a click toggle from the stored state. For
             // example, a selected row becomes false on its first click, and its id is removed.
             binding.root.isSelected = selected
             binding.root.setOnClickListener {
+                if (!isAvailable(item)) {
+                    onLimitReached?.invoke()
+                    return@setOnClickListener
+                }
                 it.isSelected = !it.isSelected
                 binding.checkBox.isChecked = it.isSelected
                 setSelected(item, it.isSelected)
@@ -279,17 +381,35 @@
      */
     inner class MultiSelectionAssetViewHolder(
         private val binding: ViewMultiSelectionThreeLineBinding
-    ) : SelectionViewHolder<Model>(binding) {
+    ) : SelectionViewHolder<Model>(binding), LimitedRow {
+        override fun bindAvailability(available: Boolean) {
+            // As in the two-line multi row, only the content shows that the row is unavailable.
+            binding.checkBox.isEnabled = available
+            dimUnless(
+                available,
+                binding.textViewHeader,
+                binding.textViewTitle,
+                binding.textViewSubtitle,
+                binding.checkBox
+            )
+        }
+
         override fun bind(item: Model, selected: Boolean) {
             val header = header?.get(item)
             val title = title.get(item)
             val subtitle = (subtitle?.get(item)
                 ?: subtitleResId?.get(item)?.let(binding.root.context::getString))
 
+            bindAvailability(isAvailable(item))
+
             // The row's flag is seeded from the stored selection, as in the two-line multi row, so
-            // the first click turns it to the opposite state.
+            // the first accepted click turns it to the opposite state.
             binding.root.isSelected = selected
             binding.root.setOnClickListener {
+                if (!isAvailable(item)) {
+                    onLimitReached?.invoke()
+                    return@setOnClickListener
+                }
                 it.isSelected = !it.isSelected
                 binding.checkBox.isChecked = it.isSelected
                 setSelected(item, it.isSelected)
